highlightClickable only ever styles the first place where the search text occurs. When the same word appears again later in the text, those later occurrences stay plain and cannot be tapped, which looks inconsistent to the reader. Callers should be able to ask highlightClickable, with a yes/no choice placed just before the callback, to color every occurrence and make each one clickable, leaving the text in between untouched. Existing calls must keep compiling and keep styling the first occurrence only. Text with no match should come back plain, without an exception being raised and caught along the way.

highlightClickable compiles actionPattern with the LITERAL and CASE_INSENSITIVE flags, runs a matcher over htmlText and calls find() once inside an if. That single match gives the range for the color, and the same actionStart and actionEnd are used again for the ClickableSpan. Nothing looks further into the text, so a second occurrence of the word gets neither color nor click, and a caller has no argument with which to ask for more.

The limit is not in the matching, since the matcher can already walk on through the text. It comes from the if and from the one pair of integers that carries the range down to the click span. Both have to give way: the search needs to be able to repeat, and the click part needs to know about every range found, not just one.

I want this as a choice, not a new default. CommentCardView builds its share text through this method, and it probably relies on a single highlighted phrase. If every occurrence became clickable for everyone, a comment that happens to repeat that phrase would gain links nobody asked for. So the present parameter list stays and passes false, and a second form of the same name takes a highlightAll boolean just before the callback. The two forms differ in argument count, so no existing call becomes ambiguous.

Simply turning the if into a loop while keeping actionStart and actionEnd would be tempting but wrong. The integers would then hold only the last match, so the click would land there while the color sat on all of them. Stretching one click span from the first match to the last is no better, because the plain words in between would react to taps as well. Each occurrence needs its own clickable range.

That also means one ClickableSpan per occurrence. A SpannableStringBuilder keeps a single range for a given span object, so setting the same instance again moves it instead of adding a second range. I therefore collect the start and end of each match in a list while coloring, and afterwards create a fresh ClickableSpan for each collected pair. The ranges are recorded only when callback is non-null, so the loop over the list takes over the job of the old null check, and a call without a callback still gets color only.

Take the text "cat and Cat" with the pattern "cat" and a callback. Today the first find() returns 0 to 3, that range is colored and made clickable, and the "Cat" at 8 to 11 is left alone. With highlightAll false the outcome is identical, because the loop breaks after the first match. With highlightAll true the loop goes on to 8 to 11, both words get the color and their own click span, and " and " stays plain. Tapping either word calls the same onSpanClick(), which takes no argument, so the callback does not learn which occurrence was tapped. That is enough for a repeated link to one action.

The second input worth following is a miss, say "dog" in the same text. At present actionStart and actionEnd stay at -1, and with a callback setSpan is asked for the range -1 to -1, throws, and falls into the catch. The caller does receive the unstyled text, but only by way of an exception. With the list there is simply nothing to iterate, so the same plain text is returned without the throw, and whatever the catch reports for an ordinary miss no longer appears. This applies to both forms, and I count it as part of the request because the old integers disappear anyway.

An empty pattern needs a thought once the search can repeat. A literal empty string matches at every position, so on an eleven-character text the loop would visit twelve zero-length matches and try to set useless spans at each. I stop after the first zero-length match even when highlightAll is true, which leaves the empty pattern doing what it does today in both modes.

The comments have to move with the code. The one that says only the first occurrence is colored is true only when highlightAll is false, and the one that describes the range staying at -1 describes something that no longer happens. The note about needing a movement method such as LinkMovementMethod remains valid and matters just as much with several links, so I keep it. The Javadoc of the existing form should say outright that it handles the first match only.

A test should pin down the spans by range: for "cat and Cat", one ForegroundColorSpan and one ClickableSpan at 0 to 3 through the existing form, and two of each at 0 to 3 and 8 to 11 when all are requested. It should also check that a null callback yields colors and no ClickableSpan, and that a miss yields no spans at all. Since getColor needs real resources, it probably has to run against an Android context.

@@ -514,7 +514,7 @@
 
     }
     /**
-     * 查询Span高亮，含点击事件
+     * 查询Span高亮，含点击事件，只处理第一处匹配
      *
      * @param htmlText 业务数据
      * @param actionPattern 正文的模式串
@@ -523,29 +523,52 @@
                                                             String actionPattern,
                                                             final int colorResourceId,
                                                             final ClipboardUtils.OnSpanClickListener callback) {
-        // actionPattern is matched literally and case-insensitively, and only its first occurrence
-        // is colored. Unlike highlightMatches, this method resolves colorResourceId through
-        // getResources().getColor, so here it is a resource id.
+        return highlightClickable(context, htmlText, actionPattern, colorResourceId, false, callback);
+    }
+
+    /**
+     * 查询Span高亮，含点击事件，可选择处理全部匹配
+     *
+     * @param htmlText 业务数据
+     * @param actionPattern 正文的模式串，按字面匹配，不区分大小写
+     * @param colorResourceId 高亮颜色的资源id
+     * @param highlightAll true时每一处匹配都高亮并可点击，false时只处理第一处
+     * @param callback 点击任意一处高亮文本时回调，为空时只高亮，不可点击
+     */
+    public static SpannableStringBuilder highlightClickable(final Context context, String htmlText,
+                                                            String actionPattern,
+                                                            final int colorResourceId,
+                                                            boolean highlightAll,
+                                                            final ClipboardUtils.OnSpanClickListener callback) {
+        // actionPattern is matched literally and case-insensitively. Only its first occurrence is
+        // styled unless highlightAll is set. Unlike highlightMatches, this method resolves
+        // colorResourceId through getResources().getColor, so here it is a resource id.
         SpannableStringBuilder ssb = new SpannableStringBuilder(htmlText);
         try {
             Pattern actionP = Pattern.compile(actionPattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
             Matcher actionM = actionP.matcher(htmlText);
 
-            int actionStart = -1;
-            int actionEnd = -1;
-
-            if (actionM.find()) {
+            // Each entry is the {start, end} of one clickable occurrence.
+            List<int[]> actionRanges = new ArrayList<>();
+
+            while (actionM.find()) {
                 // 正文点击事件
-                actionStart = actionM.start();
-                actionEnd = actionM.end();
+                if (callback != null) {
+                    actionRanges.add(new int[]{actionM.start(), actionM.end()});
+                }
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResourceId)), actionM.start(), actionM.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The ClickableSpan covers the same range as the color. With no match the range stays
-            // -1, setSpan throws, and the catch returns the text without a click span. Clicks
-            // reach the span only if the TextView has a movement method such as
-            // LinkMovementMethod.
-            if (callback != null) {
+                // An empty pattern matches at every position, so it stops after the first match
+                // as well.
+                if (!highlightAll || actionM.start() == actionM.end()) {
+                    break;
+                }
+            }
+            // A span object holds only one range, so each occurrence gets its own ClickableSpan
+            // over the same range as its color. With no match there is nothing to set and the text
+            // comes back plain. Clicks reach a span only if the TextView has a movement method
+            // such as LinkMovementMethod.
+            for (int[] actionRange : actionRanges) {
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -560,7 +583,7 @@
                         if (context != null)
                             ds.setColor(context.getResources().getColor(colorResourceId));
                     }
-                }, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, actionRange[0], actionRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         } catch (Exception e) {
